The project rename participant only works when the refactoring hands it a Java project element. If it is offered the plain workspace project instead, for example when a Java project is renamed through a resource-level rename, it fails with a cast error as soon as it is set up. It also has no clean way to decline projects it does not care about.

It should accept a workspace project whenever that project has the Java nature and treat it as the corresponding Java project. It should step aside quietly for anything else, so that renames of other projects go ahead untouched.

Today `initialize` casts its argument straight to `IJavaProject` and always returns true. `operatesOn` then compares the stored `project` with whatever element the refactoring asks about, using `equals`. So the participant assumes it is only ever offered a Java model element. That holds only as long as the registration hands it nothing else.

A project rename in Eclipse has two faces. There is the Java model element, `IJavaProject`, and there is the workspace resource, `IProject`. A rename started on the resource side offers participants the `IProject`. If this participant is given one, the cast in `initialize` throws a ClassCastException. That happens before any of the careful guards in `doCreateChange` get a chance to run. Those guards are the applicability scan, the update-references check, and the null result when the factory class cannot be loaded.

So a failure in the participant's setup can disturb a rename the participant was meant to follow passively. Elsewhere in `doCreateChange` the participant treats a missing piece as "contribute nothing". The comments in `doCreateChange` say so explicitly, and the exception handlers there only trace and drop the change. Setup should behave the same way.

I want `initialize` to accept both element kinds. An `IJavaProject` is kept as it is, exactly as today. An `IProject` is accepted only when it is accessible and carries the Java nature, and it is then turned into its Java model handle with `JavaCore.create`. Anything else, including a non-Java workspace project or some other object, makes `initialize` return false. Returning false is the refactoring framework's own way for a participant to decline taking part. The rename proceeds without it, which is better than an exception.

I put the conversion in a small private static helper at the end of the class. That way `initialize` stays a two-line method and the nature check has one home. `IProject.hasNature` can throw a CoreException, for instance when the project cannot be read. I catch that, trace it with the same `VizCoreBootstrapPlugin.trace` call and "bootstrap:" prefix that `doCreateChange` uses, and treat the project as not applicable. Checking `isAccessible` first avoids asking a closed or missing project for its nature in the common case.

I considered keeping the stored field as an `Object` and branching in `doCreateChange`. I rejected it. The change factory takes the Java project, and `doCreateChange` passes `project` straight to `factory.createChange`. Normalising to `IJavaProject` once, in `initialize`, means `doCreateChange` and the factory contract stay untouched.

I also considered deriving the Java project lazily in `operatesOn`. That would scatter the nature check and still leave the cast in `initialize`.

`operatesOn` needs a matching widening. After initialization from an `IProject`, `project` is the Java handle, and a Java project is not equal to its resource. The method should therefore answer true both for the stored Java project and for `project.getProject()`, the underlying workspace project. That keeps the answer consistent with what `initialize` accepted, whichever form the refactoring uses when it asks. Two comments also need adjusting: the one on the `project` field, which currently implies it is simply the element that was passed in, and the class comment, so a reader knows both element kinds are handled.

Some examples. A Java project named Foo is passed to `initialize`. Today, `project` becomes Foo and the result is true. After the change, it is still Foo and still true, and `operatesOn(Foo)` is still true. This is what the existing test relies on when it loads participants through `SharableParticipants` and filters for this class, and that path stays as it is.

Now take the workspace project Foo, open and with the Java nature. Today the cast throws. After the change, `project` becomes the Java handle for Foo, `initialize` returns true, and `operatesOn` answers true for both the resource and the Java handle. Finally, take a plain workspace project Bar without the Java nature. Today this also throws. After the change `initialize` returns false, `project` stays null, and the participant is left out.

There are a few edge cases. `operatesOn` dereferences `project`, so it must only be called after a successful `initialize`. The framework does not consult a participant whose `initialize` returned false, and the field comment should say so.

A rename of a Java project could in principle offer this participant both the Java element and its resource. The participant should not produce two changes for one rename. I expect participant sharing to prevent that: a second element for an already-loaded descriptor is only added to participants that declare themselves sharable, and this one probably does not. That still has to be checked against the registration.

The registration's enablement expression decides which elements are offered at all. It probably still restricts the participant to Java projects. This class can now cope with either kind, but widening that expression is a separate step outside this class.

The names and results that callers depend on do not change: `operatesOn`, `doCreateChange`, `initialize` and `getName`. The new imports are `IProject` from the core resources plug-in and `JavaCore` from the JDT core plug-in. The latter is already a dependency through `IJavaProject`. Core resources comes along with JDT in any case.

A test should pin down four things. An `IJavaProject` initializes and is operated on as before. An open `IProject` with the Java nature initializes to true, and `operatesOn` is true for both the resource and `JavaCore.create` of it. A project without the nature, or a closed one, initializes to false. An unrelated object, such as a string, initializes to false instead of throwing.

@@ -5,21 +5,26 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Project rename refactoring participant
+ * Project rename refactoring participant. Takes part when offered either the Java project itself
+ * or the workspace project underneath it, as long as that project has the Java nature.
  */
 public class ProjectRenameParticipant extends OldFormatCheckingRenameParticipant
 {
 
     /**
-     * Set by initialize. operatesOn and doCreateChange assume initialize has run.
+     * Set by initialize to the Java project being renamed, also when the refactoring offered the
+     * underlying workspace project. operatesOn and doCreateChange assume initialize has run and
+     * returned true.
      */
     IJavaProject project;
 
@@ -33,7 +38,11 @@
      */
     public boolean operatesOn(Object element)
     {
-        return project.equals(element);
+        // The refactoring may ask about either form of the project, so both the Java element and
+        // its workspace resource count.
+        if (project.equals(element))
+            return true;
+        return project.getProject().equals(element);
     }
 
     public Change doCreateChange(final IProgressMonitor pm) throws CoreException
@@ -84,8 +93,9 @@
      */
     protected boolean initialize(Object element)
     {
-        this.project = (IJavaProject) element;
-        return true;
+        // Returning false leaves this participant out of the rename instead of failing it.
+        this.project = toJavaProject(element);
+        return project != null;
     }
 
     /*
@@ -100,4 +110,29 @@
         return bundle.getString("RefactoringParticipantName");
     }
 
+    /**
+     * Returns the Java project for the element offered to initialize, or null when the element is
+     * neither a Java project nor an accessible workspace project with the Java nature.
+     */
+    private static IJavaProject toJavaProject(Object element)
+    {
+        if (element instanceof IJavaProject)
+            return (IJavaProject) element;
+        if (element instanceof IProject)
+        {
+            IProject resource = (IProject) element;
+            try
+            {
+                if (resource.isAccessible() && resource.hasNature(JavaCore.NATURE_ID))
+                    return JavaCore.create(resource);
+            }
+            catch (CoreException ce)
+            {
+                // A project whose nature cannot be read is treated as not applicable.
+                VizCoreBootstrapPlugin.trace("bootstrap: cannot read project nature: " + ce); //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
 }
